The transaction detail screen can stay completely blank even though the detail request succeeded. When no template is cached locally and the server reports the same template version the app already has, or reports no version at all, nothing is rendered and no template is downloaded. Likewise, when a newer version is announced but the template download comes back unusable, the screen stays empty even though an older cached template could still show the order. The screen should always end up showing a template when one can be obtained from the server or the local cache.

When the service-1 detail response arrives with status ok, the code reads the cached template through getDataHtml and then branches on versi_html. If the versions differ it calls getNewHtml. If they match it renders the cached HTML, but only when that HTML is not null. Without versi_html it also renders the cached HTML only when it is not null. The comment above this block already admits that with no cached HTML and matching versions nothing is rendered. The same is true when versi_html is missing and nothing is cached. Neither path ever asks the server for a template, so a refresh cannot fix it. The screen stays blank until the server happens to announce a different version.

An empty string is the same trap. html != null lets an empty cached value through, and loadHtml then Base64-decodes it to an empty page. So the check for a usable cached template should treat null and empty alike.

The service-2 handler has the opposite gap. It stores and renders the downloaded template only when the status is ok and both versi_html and html are present. Otherwise, or when parsing throws, it does nothing. The only route into service 2 is the version check, so getNewHtml was called either because the versions differed or, after this change, because nothing usable was cached. In the first case an older cached template usually still exists, and rendering it is clearly better than a blank WebView. jsonData is already filled from the preceding detail response, so loadHtml can fill it.

For service 1 I first compute two facts: whether a usable cached template exists, and whether the server's versi_html, when present, differs from getVersiHtml. If either the version changed or nothing usable is cached, getNewHtml is called. Otherwise the cached HTML is loaded. Restructuring this way removes the duplicated else-if branches. One option was to keep the nested structure and add an else branch for the null case in both places, but that repeats the getNewHtml call three times and still misses the empty string.

For service 2 I keep a flag, declared before the try, that is set once the downloaded template has been stored and passed to loadHtml. After the try/catch, if the flag is still false, the cached template is read again and rendered when it is non-null and non-empty. Putting the fallback after the catch means it also covers a reply that is not valid JSON. The flag does not track decoding: loadHtml catches its own exceptions, so a template that was stored but fails to decode still counts as delivered. That matches how the rest of loadHtml treats bad templates. There is no loop risk. The fallback only calls loadHtml, and loadHtml never sends a template request.

Two examples. Suppose the cached version is 3 with no cached HTML, and the server reports versi_html 3. Today the versions match and html is null, so nothing happens. With the new logic adaHtml is false, getNewHtml runs, and the service-2 reply stores and renders the template. Now suppose a cached version-3 template exists, the server reports 4, and the service-2 reply comes back with status "error". Today the screen is blank. With the fallback the version-3 template is rendered with the current jsonData. The next refresh still sees 3 against 4 and tries the download again, because the stored version is untouched.

The class header comment and the service-1 comment both describe when a template is fetched and what happens without one, so they need updating. The getNewHtml javadoc should mention that it is now also used when nothing is cached. No request parameters, stored formats or the updateData call change. Tests should pin down four cases: a matching version with null or empty cached HTML triggers service 2; a missing versi_html with nothing cached does the same; a failed or malformed service-2 reply renders the cached template when one exists; and it renders nothing when none exists.

@@ -2,8 +2,10 @@
  * Shows one payment's transaction detail by filling an HTML template and rendering it in a
  * WebView. The detail is requested by payment number as service 1. The server's template version
  * is compared with the copy cached in the local database, and a new template is fetched and stored
- * when they differ (service 2). The Base64-decoded template then has its {{key}} placeholders
- * filled from the response. onTaskCompleted is the single callback for every request and
+ * when they differ or when no template is cached (service 2); if that reply carries no usable
+ * template, the cached copy, when there is one, is rendered instead. The Base64-decoded template
+ * then has its {{key}} placeholders filled from the response. onTaskCompleted is the single
+ * callback for every request and
  * dispatches on the service code given to HttpRequesterNew. jsonData and isOverride, set from the
  * detail response, are read later by loadHtml and by the payment, confirmation and receipt
  * actions.
@@ -170,20 +172,23 @@
 
                 // Example: if the cached version is 3 and the server reports 4, a new template is
                 // fetched; if both are 3, the cached HTML is used. If the server sends no
-                // versi_html, the cached HTML is used as is. With no cached HTML and matching
-                // versions, nothing is rendered.
+                // versi_html, the cached HTML is used as is. When no cached HTML exists (null or
+                // empty), a template is fetched whatever the versions say, so the screen is not
+                // left blank.
                 if (jsonData.optString("status").equals("ok")) {
                     String html = databaseHelper.getDataHtml("html_detail_transaksi");
+                    boolean adaHtml = html != null && !html.isEmpty();
+                    boolean versiBerubah = false;
                     if (jsonData.has("versi_html")) {
                         int kodeVersi = databaseHelper.getVersiHtml("html_detail_transaksi");
-                        if (jsonData.optInt("versi_html", 0) != kodeVersi){
-                            //ganti halaman html baru
-                            getNewHtml();
-                        } else if (html != null) {
-                            //belum ada perubahan versi
-                            loadHtml(html);
-                        }
-                    } else if (html != null) {
+                        versiBerubah = jsonData.optInt("versi_html", 0) != kodeVersi;
+                    }
+
+                    if (versiBerubah || !adaHtml) {
+                        //ganti halaman html baru, atau belum ada html tersimpan
+                        getNewHtml();
+                    } else {
+                        //belum ada perubahan versi
                         loadHtml(html);
                     }
                 }
@@ -193,6 +198,9 @@
             }
         } else if (serviceCode == 2) {
             //dapatkan versi baru
+            // Set once the downloaded template has been stored and rendered; otherwise the cached
+            // template, if any, is shown so the screen does not stay blank.
+            boolean templateBaru = false;
             try {
                 // The template is stored together with its version and the multi_transaksi flag (0
                 // when absent), which notSupportMultiTransaksi reads later, and is then rendered
@@ -208,11 +216,20 @@
                                 jsonSaldo.optInt("multi_transaksi", 0)
                         );
                         loadHtml(jsonSaldo.optString("html"));
+                        templateBaru = true;
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (!templateBaru) {
+                //versi baru gagal didapat, pakai html lama
+                String htmlLama = databaseHelper.getDataHtml("html_detail_transaksi");
+                if (htmlLama != null && !htmlLama.isEmpty()) {
+                    loadHtml(htmlLama);
+                }
             }
         } else if (serviceCode == 3) {
             // Success closes the screen; on failure the screen stays open so the user can try
@@ -508,7 +525,8 @@
 
     /**
      * Requests only the current template, with no payment number; the reply is handled as service
-     * 2.
+     * 2. It is sent both when the server reports a different version and when no usable template
+     * is cached yet.
      */
     private void getNewHtml() {
         HashMap<String, String> param = new HashMap<>();
